Directory searches that use the DOS wildcard characters return the wrong names. Today `<` behaves exactly like `*`, `>` exactly like `?`, and `"` exactly like a literal period. As a result, `<` alone lists names that have an extension, `>>>.txt` misses `a.txt`, and `foo"*` misses a file called `foo`. These characters should follow the Windows rules: `<` never runs past the last period, `>` may match nothing before a period or at the end of the name, and `"` may match nothing at the end. Searches using only `*`, `?` and ordinary characters must return what they do now.

The translation from a search expression to a regular expression happens in `createPattern`, one character at a time, in a single switch. The constants `DOS_STAR`, `DOS_QM` and `DOS_DOT` have names of their own, yet each shares a case with the plain character it resembles. `*` and `<` both append `.*`, `?` and `>` both append `.{1}`, and `.` and `"` both append `[.]`. The distinction the constants record is lost as soon as the pattern is built.

That distinction is the only reason these characters exist. Windows substitutes them when a program asks for a search under the old DOS conventions, where a name was a base and an extension and a missing extension was still a legal match. `<` takes any run of characters but may not consume the last period. `>` takes one character that is not a period, or nothing if it stands before a period or at the end of the name. `"` takes a period, or nothing if the name has already ended.

The simplest failure is the expression `<` by itself, which is how a search for names without an extension probably arrives. At present it becomes `^.*$`, which accepts `readme` and also accepts `a.txt`, so the filter does nothing. Under the new rules it becomes `^(?:[^.]|[.](?=.*[.]))*$`. For `a.txt` the group takes the `a`, then meets a period with no other period after it, and cannot go further, so the name is rejected. `readme` has no period and is still accepted.

The other two characters fail in the opposite direction, by hiding files. `foo"*` currently turns into the quoted letters, then `[.]`, then `.*`, so a file called `foo` is never found because it has no period to offer. With the new fragment `(?:[.]|\z)` the `"` is satisfied by the end of the name and the star takes nothing, so `foo` matches. `foo.c` matches as before, and `foobar` still fails because after `foo` there is neither a period nor the end.

For `>`, take `>>>.txt`. The present pattern demands three characters before the period, so `a.txt` is refused. With `[^.]?+` the first `>` takes the `a`, the other two find a period and take nothing, and the rest matches. `abcd.txt` remains refused, because three characters are consumed and the next one is `d` rather than a period.

The possessive form of that fragment matters. With an ordinary `[^.]?` the engine could backtrack and let `>` match nothing even when an ordinary character stands in front of it. For `>*b` against `b`, a plain optional would give the `b` back and report a match, although the rule says `>` must take a character when one is available. `?+` never gives it back, which encodes the rule exactly and needs no lookahead.

For `<` I considered the shorter `[^.]*`, which also rejects `a.txt` for a lone `<`. It is too strict, though: `<.txt` against `a.b.txt` must match, since the first period is not the last one. The lookahead lets a period through only while another follows. The two alternatives in the group never accept the same character, so there is only one way for a single `<` to match any given run, though several `<` characters in a row can still divide a run between them in more than one way. A repeated group does recurse in the Java engine, but file names are short, and directory entries reserve 256 characters for them, so I do not expect that depth to be a concern.

I also thought about a hand-written matcher that walks expression and name together. It would express the rules directly, but `createPattern` returns a `Pattern` and the directory query code holds on to one, so a matcher would force a change outside this class. Each of the three rules fits in a small regex fragment, so keeping the return type costs nothing and leaves callers compiling as they are.

There is a second copy of the wildcard list in `containsWildcars`, which names the same five characters in its own switch. The directory query code asks that method first and only goes on to pattern matching when it says yes, so the two must agree on what a wildcard is. Since I am rewriting the translation anyway, I want one private method that gives the regex for a wildcard or null for anything else. `containsWildcars` then only asks whether the answer is non-null. It still says yes for `*`, `?`, `<`, `>` and `"` and no for every other character, so its results do not move.

With that method in place, the loop in `createPattern` has two outcomes: append the wildcard's fragment, or quote the character. The literal period no longer needs a case of its own, because `Pattern.quote` of a period matches a period and nothing else, which is what `[.]` does. The fragments for `*` and `?` stay `.*` and `.{1}`, and the compile flags stay `CASE_INSENSITIVE` and `UNICODE_CASE`. Expressions without DOS characters therefore accept the same names as today.

The comment on `createPattern` has to change too. It says that both `?` and `>` match exactly one char, which becomes false, and it spells out the generated text for `*.txt` including `[.]`, which is no longer what is produced. Examples of accepted and rejected names will age better than a transcript of the regex, so I describe it that way. The rules themselves belong beside the fragments that implement them.

Some results get narrower, and that is intended. `>` used to accept a period and now does not, and `<b` used to match `a.b` and now does not, because the `<` cannot step over the only period. The names `.` and `..` are worth a look as well: a lone `<` no longer accepts either of them, since each ends in its last period. Whether the directory query code runs those two entries through the pattern or adds them separately still has to be checked, because users probably expect to see them in such a listing.

A test should pin each rule from both sides. `<` accepts `readme` and rejects `a.txt`, while `<.txt` accepts `a.b.txt`. `>>>.txt` accepts `a.txt` and rejects `abcd.txt`, and `>*b` rejects `b`, which guards the possessive quantifier. `foo"*` accepts `foo` and `foo.c` and rejects `foobar`. A combined case such as `>>>>>>>>">>>` against `readme` is useful because it makes several fragments match nothing in a row at the end of the name.

Alongside these, the same test should hold the plain cases still: `*.txt` accepts `A.TXT` and rejects `atxt`, `a?c` accepts both `abc` and `a.c`, and `*` still yields null. A short loop over the five wildcard characters and a handful of ordinary ones, the period included, would confirm that `containsWildcars` answers as before.

@@ -17,9 +17,34 @@
  */
 public final class Util {
 
+	/*
+	 * Windows sends these in place of *, ? and . when a search follows the old DOS rules. They
+	 * treat the last period and the end of a name specially, so they are not mere synonyms.
+	 */
 	private static final char DOS_STAR = '<';
 	private static final char DOS_QM = '>';
 	private static final char DOS_DOT = '\"';
+
+	/** For *: any run of chars, periods included. */
+	private static final String REGEX_STAR = ".*";
+
+	/** For ?: exactly one char, which may be a period. */
+	private static final String REGEX_QM = ".{1}";
+
+	/**
+	 * For DOS_STAR: any run of chars that does not take in the last period of the name. A period
+	 * is passed only while another one follows it.
+	 */
+	private static final String REGEX_DOS_STAR = "(?:[^.]|[.](?=.*[.]))*";
+
+	/**
+	 * For DOS_QM: one char other than a period, or nothing before a period or at the end of the
+	 * name. The quantifier is possessive, so a char that is there is always taken.
+	 */
+	private static final String REGEX_DOS_QM = "[^.]?+";
+
+	/** For DOS_DOT: a period, or nothing at the end of the name. */
+	private static final String REGEX_DOS_DOT = "(?:[.]|\\z)";
 
 	public static ByteBuffer allocate(int size) {
 		ByteBuffer buf = ByteBuffer.allocateDirect(size);
@@ -94,23 +119,23 @@
 
 	public static boolean containsWildcars(String str) {
 		for (char c : str.toCharArray()) {
-			switch (c) {
-			case '*':
-			case '?':
-			case DOS_STAR:
-			case DOS_QM:
-			case DOS_DOT:
+			if (wildcardRegex(c) != null)
 				return true;
-			default:
-				continue;
-			}
 		}
 		return false;
 	}
 
 	/**
-	 * A null or "*" name yields null. For example, "*.txt" becomes ^.*[.] followed by each letter
-	 * quoted, then $, matched ignoring case. Both ? and > match exactly one char.
+	 * A null or "*" name yields null. Otherwise the pattern covers the whole file name and ignores
+	 * case. Wildcards are translated by wildcardRegex; every other char, the period included,
+	 * matches only itself. Examples:
+	 * <ul>
+	 * <li>{@code *.txt} matches a.txt and a.b.txt</li>
+	 * <li>{@code <} matches readme, but not a.txt</li>
+	 * <li>{@code <.txt} matches a.txt and a.b.txt</li>
+	 * <li>{@code >>>.txt} matches a.txt and abc.txt, but not abcd.txt</li>
+	 * <li>{@code foo"*} matches foo and foo.c, but not foobar</li>
+	 * </ul>
 	 */
 	public static Pattern createPattern(String name) {
 		if (name == null || name.equals("*"))
@@ -119,27 +144,37 @@
 		StringBuilder sb = new StringBuilder(name.length());
 		sb.append('^');
 		for (char c : name.toCharArray()) {
-			switch (c) {
-			case '*':
-			case DOS_STAR:
-				sb.append(".*");
-				break;
-			case '?':
-			case DOS_QM:
-				sb.append(".{1}");
-				break;
-			case '.':
-			case DOS_DOT:
-				sb.append("[.]");
-				break;
-			default:
+			String regex = wildcardRegex(c);
+			if (regex != null)
+				sb.append(regex);
+			else
 				sb.append(Pattern.quote(String.valueOf(c)));
-			}
 		}
 		sb.append('$');
 
 		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE
 				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the regex for a wildcard char, or null if the char stands for itself. This is the
+	 * only place that decides which chars are wildcards.
+	 */
+	private static String wildcardRegex(char c) {
+		switch (c) {
+		case '*':
+			return REGEX_STAR;
+		case '?':
+			return REGEX_QM;
+		case DOS_STAR:
+			return REGEX_DOS_STAR;
+		case DOS_QM:
+			return REGEX_DOS_QM;
+		case DOS_DOT:
+			return REGEX_DOS_DOT;
+		default:
+			return null;
+		}
 	}
 
 	/**
